The organisation view mishandles department data that is empty or incomplete. When the server answers that there are no departments, the answer is treated as a failure: a first-time user gets an error toast with no message, and a user with cached data keeps seeing members beside an empty department list. An answer without readable content also overwrites the last good saved list. A department that has no code still triggers a member lookup.

An empty organisation should simply show two empty panes, unreadable answers should leave the saved list alone, and a department without a code should show no members and request none.

The weak spot is the success handler for the department list. It stores the content, hands the rows to categoryAdapter and then takes get(0) to choose a default department. That last step assumes at least one row. With an empty list it throws, the catch turns the exception into onFail with an empty-message KidException, and a perfectly valid answer ends up on the error path. The existing comment even describes this route, so it is known behaviour, but it is not sensible behaviour for an organisation that has no departments yet.

What the user sees then depends on the cached flag, which decides whether onFail clears the list and shows a toast. Without cached rows, the toast carries an exception whose message is empty, so it says nothing useful. With cached rows the failure is silent, yet by that point categoryAdapter has already received the empty list, while nothing touches departmentAdapter. The left pane is blank and the right pane still lists people from a department that no longer appears anywhere.

Take a cached list whose first department has code "10", with its members cached as well. loadInitialDepartments puts those members on screen and calls requestDepartments with true. The server answers with rows equal to []. Under the present lines the empty content is stored, the adapter gets [], get(0) throws IndexOutOfBoundsException, and the members of "10" stay put. Under the new lines the empty check catches [], both adapters are cleared and onFail is never reached.

The second problem sits in the same handler and is a matter of order. ChatPrefs.setDepartList runs before anything checks that the response can be read. If getContent() returns null, JSON.toJSONString produces the text "null", that text replaces the stored department list, and only afterwards does getResult() throw. The screen may still show the cached rows, but the saved copy behind them is gone, so the next opening has nothing to start from. A content whose result is missing does similar damage.

I fix that by reading the rows into a local variable first. For a null content the same NullPointerException now comes from the first statement in the try, before the store is touched, and it still goes to onFail exactly as an unreadable answer should. I don't want a separate check with its own message there: the catch already covers this case, and the only thing wrong with it is that the write has happened by the time it runs. The stored shape stays the full content, so saved data remains readable.

Once the result object exists, I treat null rows the same as an empty list. A server can plausibly leave the array out when there is nothing to put in it, and a result that is present but carries no rows says there are no departments. A missing content or a missing result is different, because then there is no answer to interpret at all. So the line between empty and failed runs at the result object, and the code draws it simply by letting the getter chain throw above that point.

An empty answer is still written to ChatPrefs. That is what happens today, and it is right: the organisation really has no departments now, and keeping the old list would bring back removed ones at the next start. The following opening finds no cached rows, so loadInitialDepartments computes shouldRequest as true and passes false on, which means a visible spinner and, on a real failure, a visible error. That is an acceptable price for not showing outdated data.

The third gap is a department whose code is null or empty. onDepartmentSelected passes whatever it receives both to the cache lookup and to requestDepartmentDetail. With a null code, the present lines look up detail for null and then send a query for null. I can't say what the server does with that, and probably nothing good comes of it. There is no meaningful member list to ask for, so the honest display is an empty member pane with no request behind it.

Clearing the adapter alone is not enough in that case. Suppose someone taps a department with code "20" and then one with no code while the first query is still running. If I only returned early, the answer for "20" could arrive later and fill the pane under the wrong selection. So the helper that empties the pane cancels the shared requestHelper first. It also hides loadingLayout itself, since I don't want to rely on a cancelled query still calling back to do that.

The same helper serves the empty organisation, with categoryAdapter cleared alongside it, so both situations end in one well-defined state. Passing null to setItems for this is probably already how the failure handlers empty their lists, so it asks nothing new of the adapters. Keeping the two small methods separate matters because a department without a code must leave the department list itself on screen; only the right pane goes blank.

loadDetailFromCache needs its own guard because loadInitialDepartments calls it directly, without going through onDepartmentSelected. If the first cached department has no code, the lookup now returns false before ChatPrefs is consulted and leaves departmentAdapter as it is. At that moment the adapter has probably just been created, so the pane is simply empty until the refresh answers. Returning false also fits the existing meaning of the method, which is true only when rows were actually put on screen.

I considered skipping ahead to the first department that does have a code. It looks friendlier, but the highlighted row would then have to move as well, and the default choice would depend on a data defect nobody can see. Keeping the first row as the default and showing no members for it is predictable, and the user can tap another row. I also only test for null or an empty string; a code made of spaces is passed through as before, because I have no basis for declaring it invalid.

For a department with a usable code the flow is the same: cached members first, then the refresh with the flag that says whether the cache had rows. A non-empty list is stored, shown and followed by the selection of its first row, in that order. KWIMDepartActivity only creates the fragment with its no-argument constructor and keeps it in departsFragment, and the new methods are private, so nothing changes for it at compile time. The comments that describe an empty list as a failure do have to change with the code.

Tests should pin the boundaries. An empty list and null rows must each empty both panes without a toast, with and without cached rows. A null content must leave the stored department list as it was and still count as a failure. A tap on a department without a code must send no member query, cancel a pending one and hide the spinner. Finally, an ordinary list whose first code is "10" must still store the content and load the members of "10", so the usual path is protected too.

@@ -4,8 +4,10 @@
  * server. After onViewCreated builds the views, the department cache is read and the list is
  * requested; a successful fetch or a tap on a department passes its code to onDepartmentSelected,
  * which repeats the cache-then-request steps for members. A cached flag on each request keeps
- * cached rows on screen, with no spinner and no error toast, when the refresh fails. Both requests
- * share one ContactsApi helper.
+ * cached rows on screen, with no spinner and no error toast, when the refresh fails. An answer
+ * without any departments is not a failure: it empties both panes. A department without a code has
+ * no members to look up, so selecting it empties the member pane and sends no request. Both
+ * requests share one ContactsApi helper.
  */
 package com.quarinex.kidim.bi.connmap.fragment;
 
@@ -87,7 +89,8 @@
         boolean shouldRequest = !(cached != null && cached.size() > 0);
         if (!shouldRequest) {
             // Index 0 is safe here because shouldRequest is false only when cached holds at least
-            // one row.
+            // one row. If that row has no code, nothing is looked up and the member pane is left
+            // as it is until the refresh answers.
             loadDetailFromCache(cached.get(0).getDepartmentsCode());
         }
         requestDepartments(shouldRequest ? false : true);
@@ -119,7 +122,8 @@
 
     /**
      * cached says whether rows from the cache are already on screen; it decides whether onStart
-     * shows the spinner and whether onFail clears the list and shows a toast.
+     * shows the spinner and whether onFail clears the list and shows a toast. It has no say in an
+     * answer without departments, which replaces the cached rows like any other successful answer.
      */
     private void requestDepartments(final boolean cached) {
         ApiClient.HttpCallback callback = new ApiClient.HttpCallback<KWIMtDepartmentsResponse>() {
@@ -148,14 +152,22 @@
             public void onSuccess(KWIMtDepartmentsResponse response) {
 
                 try {
+                    // Read before anything is stored: a response without content or result throws
+                    // here and goes to onFail, so it cannot overwrite the last good cached list.
+                    List<KWIMtDepartmentsResponse.Department> rows = response.getContent().getResult().getRows();
                     // Stores only the content part, so loadDepartmentsCache can parse it back as a
-                    // DepartmentsContent.
+                    // DepartmentsContent. An empty list is stored too, so that departments which
+                    // no longer exist do not come back from the cache.
                     ChatPrefs.setDepartList(getContext(), JSON.toJSONString(response.getContent()));
-                    categoryAdapter.setItems(response.getContent().getResult().getRows());
-                    // Selects the first department by default, which loads its members from the
-                    // cache and then from the server. An empty row list throws here, so the catch
-                    // routes it to onFail with an empty-message KidException.
-                    onDepartmentSelected(response.getContent().getResult().getRows().get(0).getDepartmentsCode());
+                    if (rows == null || rows.isEmpty()) {
+                        // A valid answer from an organisation without departments, not an error.
+                        showNoDepartments();
+                    } else {
+                        categoryAdapter.setItems(rows);
+                        // Selects the first department by default, which loads its members from the
+                        // cache and then from the server.
+                        onDepartmentSelected(rows.get(0).getDepartmentsCode());
+                    }
                 } catch (Exception e) {
                     this.onFail(new KidException(""));
                 } finally {
@@ -172,21 +184,53 @@
     }
 
     /**
-     * Shows the department's cached members if there are any, then always refreshes. The flag
-     * passed on is true when the cache had rows, so a failed refresh keeps them without a spinner
-     * or a toast.
+     * Empties both panes. Members left over from the cache would otherwise stay on screen next to
+     * an empty department list.
+     */
+    private void showNoDepartments() {
+        categoryAdapter.setItems(null);
+        showNoMembers();
+    }
+
+    /**
+     * Empties the member pane and leaves the department list alone. The pending query is cancelled
+     * first, so a late answer for an earlier department cannot fill the pane again, and the spinner
+     * that query may have shown is hidden here.
+     */
+    private void showNoMembers() {
+        requestHelper.cancel();
+        loadingLayout.setVisibility(View.GONE);
+        departmentAdapter.setItems(null);
+    }
+
+    /**
+     * Shows the department's cached members if there are any, then refreshes. The flag passed on is
+     * true when the cache had rows, so a failed refresh keeps them without a spinner or a toast.
+     * A department without a code gets an empty member pane and no refresh.
      */
     private void onDepartmentSelected(String departmentCode) {
+        // Without a code there is neither a cache entry to read nor a query to send.
+        if (TextUtils.isEmpty(departmentCode)) {
+            showNoMembers();
+            return;
+        }
+
         boolean shouldRequest = !loadDetailFromCache(departmentCode);
         requestDepartmentDetail(departmentCode, shouldRequest ? false : true);
     }
 
     /**
      * Returns true only when the cached detail JSON parses to a result with at least one row,
-     * after putting those rows into departmentAdapter. An empty cache, an empty or null row list,
-     * or a parse error returns false and leaves the adapter unchanged.
+     * after putting those rows into departmentAdapter. A missing department code, an empty cache,
+     * an empty or null row list, or a parse error returns false and leaves the adapter unchanged.
      */
     private boolean loadDetailFromCache(String departmentCode) {
+        // loadInitialDepartments calls this directly, so the code is checked here as well as in
+        // onDepartmentSelected.
+        if (TextUtils.isEmpty(departmentCode)) {
+            return false;
+        }
+
         boolean request = false;
         String content = ChatPrefs.getDepartDetail(getContext(), departmentCode);
 
